The quick-login city picker hides its search field and always shows every type "1" city, so the only way to find a city is to scroll through the whole list. As the list grows this gets slow, and it is the one city screen where you cannot narrow things down. The picker should let the user type part of a city name and see only the matching cities. The filter should survive a pull-to-refresh, and picking a city should return exactly what it returns today.

Right now onCreate hides two things. One is the parent of applyButton, which holds the apply-for-service entry. The other is filterInput. The comment explains both: this screen only picks a city, and applying and searching belong to the normal login city list. The result is a bare XListView over cityList. cityList is the same ArrayList that CityAdapter holds, and showCitys refills it wholesale every time CityListTask delivers. The only interaction is scrolling, pulling to refresh, and tapping a row. There is no way to narrow the list.

Hiding the apply entry still makes sense here. Hiding the search does not. The layout already has a filter_edit view with an id that clearly belongs to a text field, so the screen can offer the same kind of narrowing the other list does without any new layout work.

The core of the change is to keep two lists. cityList has to stay the adapter's list and must never be replaced, as its comment says. So I need a second list, allCitys, that holds everything the last load delivered. cityList then becomes the visible subset. showCitys stores an incoming non-null list into allCitys and calls applyFilter. applyFilter clears cityList, copies in every entry of allCitys that matches the current keyword, and calls notifyDataSetChanged.

I also considered filtering inside CityAdapter through a Filterable implementation. That adapter is shared code and I don't want to touch it for one screen. The "refill in place" pattern this activity already uses does the job with a plain loop.

The keyword is kept as filterKeyword, a trimmed and lower-cased copy of the field's text. It is updated in afterTextChanged of a TextWatcher. The other two watcher callbacks stay empty. Lower-casing with Locale.getDefault() makes Latin input case-insensitive and leaves Chinese names alone. The match is a plain contains on city.city, which is probably a String, since it goes straight into an intent extra and is shown as the name. A city whose name is null is skipped while a filter is active, so nothing breaks on it. With an empty keyword, matches returns true for everything, so an unfiltered list is exactly what the screen shows today.

The filterInput field is declared as a plain View, and I'd rather not change its declared type. If the layout's view turned out not to be a text widget, reflective injection would fail and take the whole screen down. So onCreate checks whether filterInput is a TextView, which EditText and its subclasses are, before attaching the watcher. If it isn't, it falls back to the current behaviour and hides the field, leaving the list unfiltered.

One thing still has to be checked in the layout: the filter field must not sit inside the same container as cityBtn. If it did, hiding applyButton's parent would hide the search as well. The current code hides filterInput separately from that parent, which suggests it lives elsewhere, but that is an inference.

The watcher is attached in onCreate. Nothing types into the field before the adapter exists, so applyFilter can rely on cityAdapter. If the framework restores the field's text after a rotation, that happens after onCreate. The watcher then fires and re-applies the filter to whatever has loaded by then, which at that point may still be empty. The next showCitys reapplies it anyway.

Refresh is where a naive version would go wrong. If showCitys kept writing straight into cityList, a pull with "sh" typed in would bring back the full list under a filter that still reads "sh". Because showCitys now always goes through applyFilter, the fresh data comes back already narrowed. onRefresh therefore stays as it is apart from its comment. On failure, citys is null. allCitys and the visible list are left untouched, and stopRefresh still runs, so the header closes exactly as before.

Item clicks need no new mapping. onCityClick reads cityAdapter.getItem(position - 1), and the adapter's list is the filtered cityList, so the header offset still lines up with what is on screen. Take three loaded cities, Beijing, Shanghai and Shenzhen. With no filter, tapping list position 1 gives adapter item 0, Beijing, exactly as today. With "SH " typed, the keyword becomes "sh" and the list shows Shanghai and Shenzhen. Position 1 is then Shanghai, and the activity returns result 100 with city "Shanghai" and its id as a string, and stores that city's registerUrl and retrievePwdUrl in prefs. Today the same tap at position 1 can only ever be Beijing, because nothing can be filtered. For LoginActivity, which launches this screen and reads the result, the contract is unchanged: same code, same extras, same types.

Whitespace-only input trims to empty and shows everything, the same as clearing the field. A keyword that matches nothing leaves an empty list, with the pull header still usable to refresh. Caching is unchanged: the first load still passes false so a cached type "1" list can show, and a pull still passes true to force the server. The filter only decides which part of that data is on screen.

The comments need to follow. The file header and class doc should mention filtering. The onCreate comment should say that only the apply entry is moved elsewhere. The showCitys doc should say the list is shown through the current filter. The click and refresh comments should say which list they operate on. The new imports are Editable, TextUtils and TextWatcher from android.text, plus java.util.Locale.

A test should pin four things. First, showCitys followed by typing a keyword narrows cityList and leaves allCitys whole. Second, clearing the text restores every city. Third, showCitys with a new list while a keyword is active yields only matching entries. Fourth, a click at position 1 under a filter returns the first matching city rather than the first loaded one.

@@ -1,12 +1,16 @@
 /*
  * Quick-login city picker: loads type "1" cities through CityListTask into a pull-to-refresh list
  * and returns the chosen city to its caller. The list and adapter share one ArrayList that
- * showCitys refills in place.
+ * holds the cities matching the name filter; allCitys keeps the whole load so the filter can
+ * refill the shared list in place.
  */
 package com.lorvato.ss.view.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -27,9 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 快速登录的城市列表（type "1"）。点一个城市：记下它的注册、找回密码地址，以 100 返回 city 和 cityId。
+ * 快速登录的城市列表（type "1"），可按城市名筛选。点一个城市：记下它的注册、找回密码地址，以 100 返回 city 和 cityId。
  */
 public class CitysActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -54,6 +59,13 @@
 	private List<Citys> cityList = new ArrayList<Citys>();
 	private CityAdapter cityAdapter;
 
+	/**
+	 * Everything the last load delivered; cityList holds only the entries that match the filter.
+	 */
+	private List<Citys> allCitys = new ArrayList<Citys>();
+	/** Trimmed, lower-cased filter text; when empty every city is shown. */
+	private String filterKeyword = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +74,28 @@
 		ViewUtils.inject(this);
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setText(getString(R.string.select_city));
-		// 这里只选城市：申请开通和查找在普通登录的城市列表里
+		// 这里只选城市：申请开通在普通登录的城市列表里，查找就在本页按城市名筛选
 		((View) applyButton.getParent()).setVisibility(View.GONE);
-		filterInput.setVisibility(View.GONE);
+		if (filterInput instanceof TextView) {
+			((TextView) filterInput).addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterKeyword = normalize(s.toString());
+					applyFilter();
+				}
+			});
+		} else {
+			// Nothing to type into, so show the whole list as before.
+			filterInput.setVisibility(View.GONE);
+		}
 		cityAdapter = new CityAdapter(this, cityList);
 		cityListView.setAdapter(cityAdapter);
 		// Pull-to-refresh only; there is no paging, so onLoadMore stays empty.
@@ -74,12 +105,12 @@
 		new CityListTask(this, this, null, true, "1", false).execute();
 	}
 
-	/** 换上新列表（citys 为 null 时保留原列表），收起下拉刷新的头部 */
+	/** 换上新列表（citys 为 null 时保留原列表）并按当前筛选词显示，收起下拉刷新的头部 */
 	void showCitys(List<Citys> citys, boolean arrived) {
 		if (citys != null) {
-			cityList.clear();
-			cityList.addAll(citys);
-			cityAdapter.notifyDataSetChanged();
+			allCitys.clear();
+			allCitys.addAll(citys);
+			applyFilter();
 		}
 		// Runs on failure too, so the refresh header always closes; the refresh time changes only
 		// when data arrived.
@@ -89,9 +120,32 @@
 		}
 	}
 
+	/** Refills cityList from allCitys with the cities whose name contains the filter text. */
+	private void applyFilter() {
+		cityList.clear();
+		for (Citys city : allCitys) {
+			if (matches(city)) {
+				cityList.add(city);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(Citys city) {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			return true;
+		}
+		return city.city != null && normalize(city.city).contains(filterKeyword);
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
 	@OnItemClick(R.id.country_lvcountry)
 	public void onCityClick(AdapterView<?> parent, View view, int position, long id) {
-		// XListView positions include its header row, so list position 1 is adapter item 0.
+		// XListView positions include its header row, so list position 1 is adapter item 0,
+		// the first city that passes the current filter.
 		Citys city = (Citys) cityAdapter.getItem(position - 1);
 		PrefsUtils.putString("registerUrl", city.registerUrl);
 		PrefsUtils.putString("retrievePwdUrl", city.retrievePwdUrl);
@@ -110,7 +164,7 @@
 
 	@Override
 	public void onRefresh() {
-		// true skips the cache, so a pull always asks the server.
+		// true skips the cache, so a pull always asks the server; showCitys reapplies the filter.
 		new CityListTask(this, this, null, true, "1", true).execute();
 	}
 
